The poster library test stops once the library page has its result, so a picked cover that never reaches the live would go unnoticed. Check that the invite page takes each poster picked, a later pick replacing an earlier one, and that the live goes on air with it.

The library test opens the covers page from the intent the invite page started, and at the end it clicks the poster at position 0. It then checks that covers is finishing and that its result carries a cover ending in /img/pp1.jpg. Nothing hands that result back to invite there, so the check ends halfway: if the invite page ignored the result, or the live started with some other picture, these lines would still pass.

Returning only the final pick would be weak proof. By then one poster is left, and it is the default one, which the invite page probably uses as its cover anyway. So before the edit mode is entered I open a second library page from the same pick intent, choose the poster at position 1 and give that result to invite. This needs its own LiveCoverPicActivity, because picking finishes the page and the deletion steps still need covers open. A separate test would have to repeat the whole way in from the live tab, so I extend this one.

With values: the pick at position 1 has to return a cover that does not end in /img/pp1.jpg, and mCoverPath on the invite page has to equal it. Today that poster is never picked at all. The later pick at position 0 returns the address ending in /img/pp1.jpg. Today the test ends on that string; now it is also handed to invite, and the thumbnailUrl of the live that starts must equal it. Since the other cover was in place before, a page that ignored the second result would fail.

I read mCoverPath by reflection because the first pick has to be seen before any live starts; I expect it to hold the address as the library returns it, which is worth confirming on the first run. The result is delivered twice for the same request intent, which receiveResult should allow, as it looks up the request code by intent. The existing count, deletion and offline checks stay as they are, and going on air comes last because it finishes the invite page.

@@ -207,6 +207,15 @@
 		final LiveCoverPicActivity covers = Robolectric.buildActivity(LiveCoverPicActivity.class, pick).setup().get();
 		android.widget.GridView grid = (android.widget.GridView) covers.findViewById(R.id.gv_covers);
 		assertEquals(2, grid.getAdapter().getCount());
+
+		// the poster that is not the default one, picked, becomes the invite page's cover
+		LiveCoverPicActivity picking = Robolectric.buildActivity(LiveCoverPicActivity.class, pick).setup().get();
+		android.widget.GridView posters = (android.widget.GridView) picking.findViewById(R.id.gv_covers);
+		posters.performItemClick(posters.getAdapter().getView(1, null, posters), 1, 1);
+		Intent picked = shadowOf(picking).getResultIntent();
+		assertFalse(picked.getStringExtra(LiveCoverPicActivity.EXTRA_COVER).endsWith("/img/pp1.jpg"));
+		shadowOf(invite).receiveResult(pick, android.app.Activity.RESULT_OK, picked);
+		assertEquals(picked.getStringExtra(LiveCoverPicActivity.EXTRA_COVER), org.robolectric.util.ReflectionHelpers.<String>getField(invite, "mCoverPath"));
 
 		covers.findViewById(R.id.tv_cover_edit).performClick();
 		// the phone's back leaves the edit mode first, as 完成 does
@@ -235,7 +244,15 @@
 
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertTrue(covers.isFinishing());
-		assertTrue(shadowOf(covers).getResultIntent().getStringExtra(LiveCoverPicActivity.EXTRA_COVER).endsWith("/img/pp1.jpg"));
+		String cover = shadowOf(covers).getResultIntent().getStringExtra(LiveCoverPicActivity.EXTRA_COVER);
+		assertTrue(cover.endsWith("/img/pp1.jpg"));
+		// it takes the place of the one picked before: the live goes on air with it
+		shadowOf(invite).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(covers).getResultIntent());
+		((EditText) root.getChildAt(1)).setText("封面库");
+		((BaseTitleBar) root.getChildAt(0)).mAction.performClick();
+		waitFor(invite::isFinishing);
+		Live live = (Live) shadowOf(invite).getNextStartedActivity().getSerializableExtra(AvLiveActivity.EXTRA_LIVE);
+		assertEquals(cover, live.thumbnailUrl);
 	}
 
 	/** A photo taken for the cover is cropped, and the title typed kept, though the system rebuilt the page while the camera ran. */
